The sleep-aid start button has only two looks: idle, which shows the music chooser, and playing, which shows the track row with the moving notes. When the host app pauses the music, it has no fitting way to show that. Leaving the playing look makes the notes keep moving, while calling reset() jumps back to the chooser and blanks the timer. The button needs a paused look that keeps the track name, timer and stop button but stills the note animation. The host must be able to move between playing and paused, and to ask whether the button is paused.

At present the widget keeps its state in the public int field status. Only setStatus writes to it, and the switch inside setStatus understands two values. Case 0 shows topPartView and hides musicInfoView and musicNoteLayout. Case 1 does the reverse and shows both the info row and the note layout. Any other value only stores the number. The public surface matches that: play() calls setStatus(1), reset() calls setStatus(0), and isPlaying() tests status == 1. Nothing in between lets a caller say the music is still selected but not sounding.

This matters because a host that pauses sleep music has only two moves today, and both are wrong. If it does nothing, musicNoteLayout stays visible and the notes keep animating over silent audio. If it calls reset(), the title is overwritten with "00:00" (reset does that whenever isPlaying() is true), the info row disappears, and the chooser returns. The user loses the track name and the elapsed time even though the track is only paused.

What I want is a third state, paused. In it topPartView stays GONE, musicInfoView stays VISIBLE so the name, VIP icon, timer text and stop button are still there, and musicNoteLayout goes GONE. The note layout is the one part that signals activity, so hiding it is the clearest cue. It also uses the same visibility mechanism the other two states already use. I don't have to call any animation-control method on MusicalNoteLayout beyond what the file already touches. The only method used on it here is release(), and that is for teardown, not pausing.

The magic numbers 0 and 1 are already hard to read. Adding a 2 would make the switch cryptic. I'll introduce public constants STATUS_IDLE, STATUS_PLAYING and STATUS_PAUSED with the values 0, 1 and 2. The existing numbers keep their meaning, so anything outside that reads the public status field gets the same values for idle and playing as before. Inside the class I'll use the constants everywhere setStatus is called and in the switch cases. That covers initViews, the stop button handler, play(), reset() and the new methods, so no bare literal is left beside a named one.

For the public surface, I'll add pause() and resume() next to play(), plus isPaused() next to isPlaying(). pause() only acts when the button is currently playing. Pausing an idle button would show an info row for a track that was never started, which makes no sense. resume() only acts when paused, so it cannot bypass play() to bring up the playing look from idle. Both return a boolean saying whether the state actually changed. That gives the host a cheap way to keep its own bookkeeping in step without reading the field. play() stays as it is and still forces the playing look from any state, so a host that calls play() after a pause also gets the right result.

I thought about making pause and resume talk to NoxMusicPlayer the way the stop button does with hybridPlayStopAll(). I'm holding back. The only player call this file makes is that stop-all, and I shouldn't assume what pause methods the player offers. The widget is a display component that callers drive through play(), setMusicInfo, updateTime and reset(). They already own the playback side when starting, so it is consistent that they own it when pausing too. The javadoc on pause() will say plainly that only the display changes.

I also considered adding an onMusicPause callback to OnMusicListener. That would add an abstract method to a public nested interface. Every existing implementation elsewhere in the program would stop compiling, and the widget never initiates a pause on its own anyway, so there is no event to report. The listener stays as it is.

isPlaying() keeps its exact meaning: status == 1, now written as STATUS_PLAYING. A paused button therefore reports false. I prefer that to widening isPlaying, because a caller that uses it to decide whether audio is audible should not suddenly get true for silence. Callers that want "a track is loaded" can check isPlaying() || isPaused(). I'll reword the comment on the status field so it says isPlaying tests only the playing state and isPaused tests the paused one.

reset() needs one adjustment. Today it blanks the title only when isPlaying() is true, so the idle title text is kept. With a paused state, a reset from paused would skip the blanking and leave the last elapsed time shown when the chooser returns. That would then show up the next time the info row appears. The condition becomes isPlaying() || isPaused(), and the comment above it is adjusted to say the timer is cleared when leaving the playing or paused state. An idle button still keeps its title, as before.

The stop button works unchanged in the paused look. It lives in the info row, which stays visible. Its handler still calls hybridPlayStopAll(), switches to idle and notifies musicListener.onMusicStop(). Stopping from paused is as valid as stopping from playing. The only change there is writing STATUS_IDLE instead of 0. The info row's click still forwards to onMusicSelect, so a paused user can still open the music picker.

The comment inside setStatus about unknown values has to change. It currently says a value other than 0 or 1 only updates the field. After the change the recognised values are the three constants, and an unrecognised value makes both isPlaying and isPaused false while the views keep the previous look. The header comment at the top also describes "two visual states" and lists how callers move between them. I'll rewrite it to describe the third state and mention pause() and resume().

Two examples. Under the present lines, a host calls play(), updateTime so the title reads the formatted elapsed time, and then wants to pause. Its only option is reset(): the title becomes "00:00", status becomes 0, the chooser shows, and the track row is hidden. Under the new lines the host calls pause() instead. It returns true, status becomes 2, topPartView stays GONE, musicInfoView stays VISIBLE with the elapsed time untouched, and musicNoteLayout becomes GONE. resume() then returns true and restores status 1 with the notes visible. As a second case, calling pause() on a freshly built button returns false and status stays 0. A later reset() from the paused state sets the title to "00:00" and returns to idle.

A test should pin down the visibility triple for each of the three states. It should check that pause() is refused from idle and paused, that resume() is refused from idle and playing, and that isPlaying() is false while paused. It should also check that reset() from paused clears the title, and that the stop button from paused ends at idle and fires onMusicStop exactly once.

@@ -1,8 +1,10 @@
 /*
- * Compound start button for sleep-aid music that inflates its own layout and switches between two
- * visual states through setStatus: state 0 shows the top part for choosing music, and state 1
- * hides it and shows the music info row and the note animation layout. Callers move it to state 1
- * with play(), fill it with setMusicInfo and updateTime, and return it to state 0 with reset().
+ * Compound start button for sleep-aid music that inflates its own layout and switches between three
+ * visual states through setStatus: state 0 shows the top part for choosing music, state 1 hides it
+ * and shows the music info row and the note animation layout, and state 2 keeps the music info row
+ * but hides the note animation layout to show that playback is paused. Callers move it to state 1
+ * with play(), between states 1 and 2 with pause() and resume(), fill it with setMusicInfo and
+ * updateTime, and return it to state 0 with reset().
  * The stop button does the same on its own, after stopping all playback through NoxMusicPlayer,
  * and then tells the OnMusicListener. Taps on the top part or the music info row are forwarded to
  * OnStartClickListener.onMusicSelect.
@@ -26,10 +28,25 @@
 
 public class NoxSleepStartBtn extends FrameLayout {
     /**
-     * Current display state, written only by setStatus: 0 is idle and 1 is playing; isPlaying
-     * tests for 1.
-     */
-    public int status = 0;
+     * Idle: the top part for choosing music is shown.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * Playing: the music info row and the note animation layout are shown.
+     */
+    public static final int STATUS_PLAYING = 1;
+
+    /**
+     * Paused: the music info row stays shown, the note animation layout is hidden.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Current display state, written only by setStatus: STATUS_IDLE, STATUS_PLAYING or
+     * STATUS_PAUSED; isPlaying tests only for STATUS_PLAYING and isPaused only for STATUS_PAUSED.
+     */
+    public int status = STATUS_IDLE;
 
     public interface OnStartClickListener {
         void onMusicSelect();
@@ -92,7 +109,7 @@
         // since both dereference these views.
         initClickListeners();
 
-        setStatus(0);
+        setStatus(STATUS_IDLE);
     }
 
     /**
@@ -106,7 +123,7 @@
                 // Playback is stopped before the state and listener update, so the listener is
                 // told only after the player has been asked to stop.
                 NoxMusicPlayer.getInstance().hybridPlayStopAll();
-                setStatus(0);
+                setStatus(STATUS_IDLE);
                 if(musicListener != null) {
                     musicListener.onMusicStop();
                 }
@@ -145,19 +162,27 @@
      */
     private void setStatus(int status) {
         this.status = status;
-        // A value other than 0 or 1 only updates the field and leaves visibility unchanged, so
-        // isPlaying reports false while the views keep showing the previous state.
+        // A value other than STATUS_IDLE, STATUS_PLAYING or STATUS_PAUSED only updates the field
+        // and leaves visibility unchanged, so isPlaying and isPaused report false while the views
+        // keep showing the previous state.
         switch (status) {
-            case 0:
+            case STATUS_IDLE:
                 topPartView.setVisibility(View.VISIBLE);
                 musicInfoView.setVisibility(View.GONE);
                 musicNoteLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_PLAYING:
                 topPartView.setVisibility(View.GONE);
                 musicInfoView.setVisibility(View.VISIBLE);
                 musicNoteLayout.setVisibility(View.VISIBLE);
                 break;
+            case STATUS_PAUSED:
+                // The music info row, with its name, timer and stop button, stays in place; only
+                // the note animation layout is hidden.
+                topPartView.setVisibility(View.GONE);
+                musicInfoView.setVisibility(View.VISIBLE);
+                musicNoteLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -170,11 +195,45 @@
     }
 
     public boolean isPlaying() {
-        return status == 1;
+        return status == STATUS_PLAYING;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return true while the paused look is shown
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
     }
 
     public void play() {
-        setStatus(1);
+        setStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Switches a playing button to the paused look. Only the display changes; pausing the audio
+     * itself is left to the caller. Ignored unless the button is currently playing.
+     * @return true if the button moved to the paused state
+     */
+    public boolean pause() {
+        if(!isPlaying()) {
+            return false;
+        }
+        setStatus(STATUS_PAUSED);
+        return true;
+    }
+
+    /**
+     * Switches a paused button back to the playing look. Only the display changes; resuming the
+     * audio itself is left to the caller. Ignored unless the button is currently paused.
+     * @return true if the button moved back to the playing state
+     */
+    public boolean resume() {
+        if(!isPaused()) {
+            return false;
+        }
+        setStatus(STATUS_PLAYING);
+        return true;
     }
 
     public void setMusicInfo(String musicName, boolean hasLock) {
@@ -198,12 +257,12 @@
     }
 
     public void reset() {
-        // The timer text is set to 00:00 only when leaving the playing state; an idle button keeps
-        // its title.
-        if(isPlaying()) {
+        // The timer text is set to 00:00 only when leaving the playing or paused state; an idle
+        // button keeps its title.
+        if(isPlaying() || isPaused()) {
             titleText.setText("00:00");
         }
-        setStatus(0);
+        setStatus(STATUS_IDLE);
     }
 
     public void releaseNoxSleepStartBtn() {
